Spans that react to clicks are written out twice in full, and the styled-argument variant checks that a handler exists, then force-unwraps it again at click time. The click behaviour should be stated once, and a click should run exactly the handler present when the text was built.

Both places that attach a click span build an anonymous ClickableSpan whose onClick calls a handler and then invalidates the view. The bodies are the same apart from where the handler comes from. In the styled-argument loop the handler is read from arg.onClick twice: once for the null check while the text is built, and again with `!!` when the user taps. The `!!` probably exists because the property can be reassigned, so the compiler won't carry the check into the object.

That split is the real awkwardness. Suppose an argument holds handler A when the text is built. If arg.onClick is set to null afterwards, a tap currently throws a NullPointerException; if it is set to B, the tap runs B. Reading the property once with `?.let` and handing that value to the span means A runs in both cases. I accept that difference, since the handler that passed the check is the one the span was made for. Whether anything reassigns the handler after building still has to be checked, but it seems unlikely.

Swapping only `!!` for a safe call inside the object would avoid the exception, but a tap would then silently do nothing, and the duplicated body would remain. A small private function taking a `() -> Unit` and returning the span suits both places, because clickable already has its handler in that form. It stays private, so callers gain no new name to depend on.

Offsets and flags stay as they are. With start 2 and end 5, clickable still covers [2, 3), and the styled loop still uses start to end before the markers are deleted. An argument without a handler still gets no click span, and each call still creates its own span object. A test should pin down that a tap runs the handler once and invalidates the view, that a null handler leaves no ClickableSpan, and that changing the argument's handler after building doesn't alter what a tap runs.

@@ -100,14 +100,17 @@
     if (start == -1 || end == -1) { // sanity check
         return str
     } else {
-        str.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onClick()
-                view.invalidate()
-            }
-        }, start, end - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(clickSpan(onClick), start, end - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return str
+}
+
+/** A span that runs onClick and then redraws the clicked view. */
+private fun clickSpan(onClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(view: View) {
+        onClick()
+        view.invalidate()
+    }
 }
 
 /**
@@ -229,13 +232,8 @@
                     end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            if (arg.onClick != null) {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        arg.onClick!!()
-                        view.invalidate()
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            arg.onClick?.let { onClick ->
+                spannable.setSpan(clickSpan(onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // deletes the markers
             spannable.delete(end - 2, end);
